InitUcSoDownload takes its four download URLs from the cloud config or, failing that, from built-in addresses. The launcher hands init a metaConfig map, but nothing in it influences the result, so an app that hosts its own core builds cannot point to them without cloud configuration.

Let metaConfig supply any of the four URLs under the key names the cloud config already uses: uc_release_64, uc_release_32, uc_debug_64 and uc_debug_32. A cloud value must still win, and the built-in address must remain the last resort for each URL separately. Entries that are not usable strings should be ignored.

init receives a HashMap called metaConfig next to the Application, but the URL selection never looks at it. The cloud config is read from the KV store, its four keys are copied into the public URL fields, and the next thing that happens is the check for empty fields that puts in the built-in addresses. An app that ships with its own builds therefore has only one lever, the stored cloud config, and on a device where that is absent or incomplete it gets the built-in address whatever it passed to init.

The parameter is already the natural channel for a value known by the host at start-up, so I want to use it and leave the signature of init alone. A new setter or an extra argument would give the host a second way to say the same thing, and whatever runs these init classes probably calls them all with the same two arguments. Writing to the public fields before calling init is no real substitute either: once the cloud JSON parses, all four getString results are assigned, so a key missing there overwrites the field with null.

The order of precedence matters most. I put metaConfig between the cloud config and the built-in address. The cloud value has to stay on top because it is the one that can be changed after an app has been released; if the map won, a stale address baked into an app could no longer be corrected remotely. The built-in address stays at the bottom, since its comment says it is there to guard against a faulty online configuration, and a host that passes nothing should still depend on it.

For the names I reuse the cloud keys instead of inventing a second vocabulary. Someone who knows the JSON then knows the map, and the two sources cannot drift apart if both lookups share one constant per key. The strings themselves must not change, because stored cloud configs rely on them. I state the contract in a comment above init, where a caller would look for it, and the class comment has to describe three sources instead of two.

The lookup is the same for all four fields, so one small private method does it: it takes the current URL, the map and the key, and returns the URL to go on with. If the URL is already non-empty or the map is null, it returns the URL as it is. Otherwise it takes the entry only when it is a String. The map's values are plain Objects, and a blind cast would let one wrongly typed entry throw out of init, since this step runs after the catch block. An empty string in the map needs no special handling, because the check for empty fields follows directly and replaces it.

Take a cloud JSON that holds only uc_release_64, and a metaConfig with uc_release_32 set to "host32.so". Today getString gives null for uc_release_32, TextUtils.isEmpty is true, and release_32_url becomes the built-in armeabi-v7a address. With the new step the null is replaced by "host32.so" first, so the fallback is skipped and that string reaches setUCCoreRelease32. If the cloud JSON also carries uc_release_32 as "cloud32.so", the result is "cloud32.so" both today and afterwards.

The same applies when the stored JSON cannot be parsed. The exception is caught and logged, execution carries on, and the map is then consulted for whatever is still empty, which is just when a host-supplied address is most useful. The comment on the fallback says that a config with only uc_release_64 gets built-in URLs for the other three; that holds only if the map does not fill them, so I reword it.

A test should pin down each level per key: cloud over map, map over built-in, and built-in when both are silent. It should also cover a null map, an empty string, and an Integer under uc_release_32, all of which must end at the built-in address when the cloud is silent. A mixed case with each URL coming from a different source would catch swapped keys. One thing still has to be checked: whether any launcher already puts these four names into metaConfig for another purpose, since such entries would now take effect. I think that is unlikely given how specific they are.

@@ -1,7 +1,8 @@
 /*
  * Chooses the download URLs for four UC core .so builds, debug and release for 32- and 64-bit, and
  * passes them to UCSoSettings. init reads a JSON string from the KV store and takes any URLs it
- * holds. It then replaces each URL still empty with a built-in fallback, so UCSoSettings always
+ * holds. Each URL still empty is then looked up in the metaConfig passed by the launcher, under the
+ * same key. Any URL that is empty after that gets a built-in fallback, so UCSoSettings always
  * receives four non-empty values.
  */
 package com.talvario.launcher.init;
@@ -27,6 +28,14 @@
     public String debug_64_url = "";
 
 
+    // Keys of the four URLs, shared by the cloud config and metaConfig.
+    private static final String KEY_RELEASE_64 = "uc_release_64";
+    private static final String KEY_RELEASE_32 = "uc_release_32";
+    private static final String KEY_DEBUG_64 = "uc_debug_64";
+    private static final String KEY_DEBUG_32 = "uc_debug_32";
+
+    // metaConfig may hold any of the four URLs as a String under the keys above. Such a URL is used
+    // when the cloud config has none for that key.
     public void init(Application application, HashMap<String, Object> metaConfig) {
         //get so download config
         String ucSoload = KV.get("valrinor_ucsoload_config").getString("ucSoload", "");
@@ -36,10 +45,10 @@
                 if (ucCloudConfig != null) {
                     // A key missing from the JSON gives null, which the TextUtils.isEmpty checks
                     // below treat the same as an empty string.
-                    release_64_url = ucCloudConfig.getString("uc_release_64");
-                    release_32_url = ucCloudConfig.getString("uc_release_32");
-                    debug_64_url = ucCloudConfig.getString("uc_debug_64");
-                    debug_32_url = ucCloudConfig.getString("uc_debug_32");
+                    release_64_url = ucCloudConfig.getString(KEY_RELEASE_64);
+                    release_32_url = ucCloudConfig.getString(KEY_RELEASE_32);
+                    debug_64_url = ucCloudConfig.getString(KEY_DEBUG_64);
+                    debug_32_url = ucCloudConfig.getString(KEY_DEBUG_32);
                 }
             }
         } catch (Exception e) {
@@ -47,10 +56,16 @@
             Log.d(TAG, "parse Exception");
         }
 
+        // 云端没有配置的地址，使用metaConfig中的同名配置
+        release_64_url = urlOrMeta(release_64_url, metaConfig, KEY_RELEASE_64);
+        release_32_url = urlOrMeta(release_32_url, metaConfig, KEY_RELEASE_32);
+        debug_64_url = urlOrMeta(debug_64_url, metaConfig, KEY_DEBUG_64);
+        debug_32_url = urlOrMeta(debug_32_url, metaConfig, KEY_DEBUG_32);
+
         // 使用兜底地址，防止线上配置出错
         if (TextUtils.isEmpty(release_32_url)) {
-            // Each fallback is applied on its own, so a config holding only uc_release_64 still
-            // gets built-in URLs for the other three.
+            // Each fallback is applied on its own, so if the cloud config and metaConfig together
+            // hold only uc_release_64, the other three still get built-in URLs.
             release_32_url = "https://downloads.example/ucso/release/armeabi-v7a/951353b243b2b8f708a528f483ce09b7.so";
         }
         if (TextUtils.isEmpty(release_64_url)) {
@@ -70,4 +85,14 @@
                 .setUCCoreRelease32(release_32_url)
                 .setUCCoreRelease64(release_64_url);
     }
+
+    // Returns url unless it is empty and metaConfig holds a String for key.
+    private static String urlOrMeta(String url, HashMap<String, Object> metaConfig, String key) {
+        if (!TextUtils.isEmpty(url) || metaConfig == null) {
+            return url;
+        }
+        Object value = metaConfig.get(key);
+        // A value of any other type is ignored, which leaves the URL to the built-in fallback.
+        return value instanceof String ? (String) value : url;
+    }
 }
